The readable labels of a station exist twice today. Each one is a dot-prefixed key constant, and the same text is typed again as a literal in toString. The comments warn that a rename has to touch both places, but nothing enforces it, so a typo or a half-done rename would quietly make the printed dump disagree with the keys. I want toString to take its labels from the keys, so that each label is spelled in one place only. The output has to stay exactly as it is: same lines, same order, same spelling, and nulls still printed as null.

The class declares one CHAMP_ constant per instance field: CHAMP_NAME is ".name", CHAMP_OUTSIDE_DEW_POINT is ".outsidedewpt", and so on down to CHAMP_LOW_BAROMETER_TIME as ".lowbarometertime". The comment above them says nothing in the class reads the keys. It also says the text after each dot is the label toString writes, "so rename both together". toString then builds its dump from thirty lines that each concatenate a hard-coded literal such as "outsidedewpt = " with a field and "\n". Every label therefore appears twice: once inside a key and once inside a literal. Only comments tie the two together.

That is a real source of drift, and the comments themselves admit it. The dew point comment says the short label is used "both here and in toString". The humidity time comment says toString "uses the same spelling". Both are promises that only hold if whoever edits one place remembers the other. The irregular labels make drift more likely. "outsidedewpt" does not match the field name outsideDewPoint, and "hihumtime" does not match hiHumidityTime, so nobody can derive them mechanically from the field names. Those are exactly the spots where a maintainer would retype the wrong thing.

The fix that the file itself suggests is to let toString read the keys it already has. Each line of the dump is the key without its leading dot, then " = ", then the value, then a newline. I plan to put that shape into one small private static helper. It takes the StringBuilder, a key and a value, and appends champ.substring(1) + " = " + valeur + "\n". The thirty appends in toString become thirty calls, each naming a CHAMP_ constant and the matching field. The label text then lives only in the constants.

I considered going further and driving toString from a table of key and value pairs, or from reflection over the public fields. Reflection would tie the dump to field declaration order and field names, and the field names do not match the labels, so it would change the output. A table of pairs built on every call would need either an array of arrays or a map. That adds allocation and indirection for no gain over thirty explicit calls, and a map would also risk reordering lines. The explicit calls keep the declaration order visible, and a reader can check each key against its field by eye.

I also keep the helper in the file's own style. The existing lines build each line with string concatenation inside sb.append, so the helper does the same rather than switching to chained append calls. The concatenation behaviour matters for nulls. Today "email = " + email with a null email yields "email = null", because Java string concatenation turns a null reference into the text null. Inside the helper, " = " + valeur with a null valeur gives the same "null". Every unset field still prints as the word null, just as the toString comment says.

Two examples with the current lines. Take a station whose name is "Lyon" and whose email has never been set. The first two lines of toString today are "name = Lyon\n" and "email = null\n". With the new lines, CHAMP_NAME.substring(1) is "name", so the first call produces "name = Lyon\n". CHAMP_EMAIL.substring(1) is "email", and with a null value the second call produces "email = null\n". The dew point line works the same way. With outsideDewPoint set to "8.1°C", the present literal gives "outsidedewpt = 8.1°C\n". The new call, passing CHAMP_OUTSIDE_DEW_POINT, strips the dot from ".outsidedewpt" and gives the identical line.

The order of lines has to stay exactly as it is. The present appends run from name through lowBarometerTime in field declaration order. The toString comment states this, and that ordering includes a few places where a time precedes its value: hiOutsideTempTime before hiOutsideTemp, and hiWindSpeedTime before hiWindSpeed. For hiRainRate and hiBarometer it is the reverse. I keep the calls in the same sequence as the current appends, pairing each call with the constant whose label the current literal spells. I do not reorder anything to look tidier. I also check every pair: CHAMP_HI_HUMIDITY_TIME goes with hiHumidityTime, CHAMP_LOW_HUMIDITY_TIME with lowHumidityTime, and CHAMP_RAIN_RATE with the field rainrate.

substring(1) is safe here because every CHAMP_ constant starts with a dot and has at least one character after it. The helper is private and only receives those constants, so no caller can pass an empty key. I do not add a guard for a case that cannot arise inside the class.

Serialization needs a thought, because the class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. That computation ignores private methods, and toString's signature does not change. A private static helper therefore leaves the default UID and the serialized form untouched. The instance fields are unchanged too, so a station saved before the change still reads back afterwards.

Callers are not affected. The parser creates a Station and fills it through the setters such as setOutsideDewPoint, setHiHumidityTime and setLowBarometerTime. None of those setters, nor any getter, constant or public field, changes name or behaviour. The CHAMP_ constants keep their values and stay public static final, so any code that probably uses them as lookup keys elsewhere sees the same strings.

Several comments become false once toString reads the keys, and I have to correct them. The comment above the CHAMP_ block says nothing in the class reads the keys, and it tells the reader to rename label and key together. Now toString does read them, and renaming a key renames its label. The dew point comment's "both here and in toString" and the humidity comment's "toString uses the same spelling" should now say that toString takes the label from the key. The class header's sentence about the text after each dot matching toString's label is still true, but I reword it so it says where the label comes from. The comment inside toString already says it uses each CHAMP_ key's text without its dot, and now that description matches the mechanism, not just the result.

The change is limited to toString and the comments. getTemperatureActuelle, getEtapesGraphiques, the TYPE_GRAPHIQUE_ numbering and the setters keep their current code. Their quirks belong to other work: the missing-degree-sign exception in the parser method, and the always-empty list.

A test should pin down the exact dump. Build a Station, set a handful of fields including outsideDewPoint, hiHumidityTime and lowHumidityTime, and leave the rest null. Then compare toString against the full expected text, thirty lines in the current order, with "null" for the unset ones. Run that test against the current code first so it captures today's output, and it will then prove the new toString identical. A second test can walk the output lines and check that each label equals the corresponding CHAMP_ constant without its dot. That guards the link the comments used to describe.

The result is a toString roughly the same length, since each literal append becomes a single call. The difference is that the thirty label spellings now exist only once, in the constants, so the dump and the keys cannot diverge again.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather station's latest readings and its daily highs and lows as raw text, with one
  * public String field per value and a plain getter and setter for each. The CHAMP_ constants are
- * dot-prefixed keys, and the text after each dot matches the label that toString prints for the
- * same field. The TYPE_GRAPHIQUE_ constants number the chart kinds from 0 to 12.
+ * dot-prefixed keys, and toString takes each label it prints from the text after the dot of the
+ * key for the same field. The TYPE_GRAPHIQUE_ constants number the chart kinds from 0 to 12.
  * getTemperatureActuelle is the only method that turns a reading into a number. The class
  * implements Serializable and every instance field is a String, so its whole state serializes with
  * default Java serialization.
@@ -20,9 +20,8 @@
  */
 public class Station implements Serializable {
     /**
-     * There is one key per instance field below, and nothing in this class reads the keys. The
-     * text after each dot is the label that toString writes for that field, so rename both
-     * together.
+     * There is one key per instance field below. toString reads each key and writes the text after
+     * the dot as the label for that field, so renaming a key also renames the label it prints.
      */
     public static final String CHAMP_NAME = ".name";
     public static final String CHAMP_EMAIL = ".email";
@@ -31,7 +30,7 @@
     public static final String CHAMP_OUTSIDE_TEMPERATURE = ".outsidetemp";
     public static final String CHAMP_OUTSIDE_HUMIDITY = ".outsidehumidity";
     /**
-     * Dew point uses the short label outsidedewpt, both here and in toString.
+     * Dew point uses the short label outsidedewpt, which toString takes from this key.
      */
     public static final String CHAMP_OUTSIDE_DEW_POINT = ".outsidedewpt";
     public static final String CHAMP_WIND_DIRECTION = ".winddirection";
@@ -47,8 +46,8 @@
     public static final String CHAMP_LOW_OUTSIDE_TEMP = ".lowoutsidetemp";
     public static final String CHAMP_HI_HUMIDITY = ".hihumidity";
     /**
-     * Humidity time keys are shortened to hihumtime and lowhumtime, and toString uses the same
-     * spelling.
+     * Humidity time keys are shortened to hihumtime and lowhumtime, and toString prints them with
+     * the same spelling because it reads these keys.
      */
     public static final String CHAMP_HI_HUMIDITY_TIME = ".hihumtime";
     public static final String CHAMP_LOW_HUMIDITY = ".lowhumidity";
@@ -419,36 +418,44 @@
         // Writes one "label = value" line per field, in declaration order, using each CHAMP_ key's
         // text without its dot. Null fields print as the word null.
         StringBuilder sb = new StringBuilder();
-        sb.append("name = " + name + "\n");
-        sb.append("email = " + email + "\n");
-        sb.append("web = " + web + "\n");
-        sb.append("stationtime = " + stationTime + "\n");
-        sb.append("outsidetemp = " + outsideTemp + "\n");
-        sb.append("outsidehumidity = " + outsideHumidity + "\n");
-        sb.append("outsidedewpt = " + outsideDewPoint + "\n");
-        sb.append("winddirection = " + windDirection + "\n");
-        sb.append("windspeed = " + windSpeed + "\n");
-        sb.append("barometer = " + barometer + "\n");
-        sb.append("rainrate = " + rainrate + "\n");
-        sb.append("dailyrain = " + dailyRain + "\n");
-        sb.append("windchill = " + windChill + "\n");
-        sb.append("outsideheatindex = " + outsideHeatIndex + "\n");
-        sb.append("hioutsidetemptime = " + hiOutsideTempTime + "\n");
-        sb.append("hioutsidetemp = " + hiOutsideTemp + "\n");
-        sb.append("lowoutsidetemptime = " + lowOutsideTempTime + "\n");
-        sb.append("lowoutsidetemp = " + lowOutsideTemp + "\n");
-        sb.append("hihumidity = " + hiHumidity + "\n");
-        sb.append("hihumtime = " + hiHumidityTime + "\n");
-        sb.append("lowhumidity = " + lowHumidity + "\n");
-        sb.append("lowhumtime = " + lowHumidityTime + "\n");
-        sb.append("hiwindspeedtime = " + hiWindSpeedTime + "\n");
-        sb.append("hiwindspeed = " + hiWindSpeed + "\n");
-        sb.append("hirainrate = " + hiRainRate + "\n");
-        sb.append("hirainratetime = " + hiRainRateTime + "\n");
-        sb.append("hibarometer = " + hiBarometer + "\n");
-        sb.append("hibarometertime = " + hiBarometerTime + "\n");
-        sb.append("lowbarometer = " + lowBarometer + "\n");
-        sb.append("lowbarometertime = " + lowBarometerTime + "\n");
+        ajouterLigne(sb, CHAMP_NAME, name);
+        ajouterLigne(sb, CHAMP_EMAIL, email);
+        ajouterLigne(sb, CHAMP_WEB, web);
+        ajouterLigne(sb, CHAMP_STATION_TIME, stationTime);
+        ajouterLigne(sb, CHAMP_OUTSIDE_TEMPERATURE, outsideTemp);
+        ajouterLigne(sb, CHAMP_OUTSIDE_HUMIDITY, outsideHumidity);
+        ajouterLigne(sb, CHAMP_OUTSIDE_DEW_POINT, outsideDewPoint);
+        ajouterLigne(sb, CHAMP_WIND_DIRECTION, windDirection);
+        ajouterLigne(sb, CHAMP_WIND_SPEED, windSpeed);
+        ajouterLigne(sb, CHAMP_BAROMETER, barometer);
+        ajouterLigne(sb, CHAMP_RAIN_RATE, rainrate);
+        ajouterLigne(sb, CHAMP_DAILY_RAIN, dailyRain);
+        ajouterLigne(sb, CHAMP_WINDCHILL, windChill);
+        ajouterLigne(sb, CHAMP_OUTSIDE_HEAT_INDEX, outsideHeatIndex);
+        ajouterLigne(sb, CHAMP_HI_OUTSIDE_TEMP_TIME, hiOutsideTempTime);
+        ajouterLigne(sb, CHAMP_HI_OUTSIDE_TEMP, hiOutsideTemp);
+        ajouterLigne(sb, CHAMP_LOW_OUTSIDE_TEMP_TIME, lowOutsideTempTime);
+        ajouterLigne(sb, CHAMP_LOW_OUTSIDE_TEMP, lowOutsideTemp);
+        ajouterLigne(sb, CHAMP_HI_HUMIDITY, hiHumidity);
+        ajouterLigne(sb, CHAMP_HI_HUMIDITY_TIME, hiHumidityTime);
+        ajouterLigne(sb, CHAMP_LOW_HUMIDITY, lowHumidity);
+        ajouterLigne(sb, CHAMP_LOW_HUMIDITY_TIME, lowHumidityTime);
+        ajouterLigne(sb, CHAMP_HI_WINDSPEED_TIME, hiWindSpeedTime);
+        ajouterLigne(sb, CHAMP_HI_WINDSPEED, hiWindSpeed);
+        ajouterLigne(sb, CHAMP_HI_RAINRATE, hiRainRate);
+        ajouterLigne(sb, CHAMP_HI_RAINRATE_TIME, hiRainRateTime);
+        ajouterLigne(sb, CHAMP_HI_BAROMETER, hiBarometer);
+        ajouterLigne(sb, CHAMP_HI_BAROMETER_TIME, hiBarometerTime);
+        ajouterLigne(sb, CHAMP_LOW_BAROMETER, lowBarometer);
+        ajouterLigne(sb, CHAMP_LOW_BAROMETER_TIME, lowBarometerTime);
         return sb.toString();
     }
+
+    /**
+     * Appends one "label = value" line, where the label is the key without its leading dot. A null
+     * value prints as the word null, as string concatenation does.
+     */
+    private static void ajouterLigne(StringBuilder sb, String champ, String valeur) {
+        sb.append(champ.substring(1) + " = " + valeur + "\n");
+    }
 }
